When someone opens another person's friend or fan list, the toolbar shows only a generic "好友列表" or "TA的粉丝". After moving through a few profiles there is no telling whose list is on screen. A screen that opens the list and already knows the person's nickname should be able to hand it over, and the title should then name that person. An overlong nickname must be shortened so the title still says which kind of list it is. The user's own lists, and lists opened without a nickname or with a blank one, keep today's titles.

The title of this screen is picked in the setToolbarTitleText override, which ignores the text it receives and chooses among four fixed strings. Two of them belong to the signed-in user, "我的关注" and "我的粉丝", and those are clear. The other two, "好友列表" and "TA的粉丝", cover every other user in the app, so two different people's fan lists carry the same heading.

The cause is simply that the activity never learns a name. launchActivity puts two extras into the intent, the utk and the page type, and the title depends on nothing but the own-profile flag and that page type. The utk is an account key and not something to show a reader. So the need is for one more optional piece of information to travel with the intent, and for the title to use it when it is there.

One alternative is to have the activity look the name up from the utk. That would mean a request, a title that changes after the screen has appeared, and a failure case to handle, all for a string the launching screen probably holds already. Another is to start honouring the argument of setToolbarTitleText. I prefer not to: the override deliberately ignores it, and any code that passes text there would suddenly change the heading. Passing the nickname through the intent is the smallest route, and it follows the way the utk and page type already arrive.

Existing callers matter here. The profile page and the message feed open this activity with page type 1, and the followed-item adapter opens it with 0, all through the three-argument launchActivity. That signature therefore stays and hands over to a four-argument form with a null nickname. The longer form only writes the extra when the nickname is non-empty, so an intent built by the short form carries exactly the two extras it carries today.

Reading happens in onCreate, next to the page type, because the title already relies on the page type being set by the time it is chosen and the nickname then has the same guarantee. I trim the value at that point. A null extra stays null, and a nickname made only of spaces becomes an empty string, so a single TextUtils.isEmpty test later covers both. Since the value comes from the intent, a recreated activity should read the same nickname again without any saved state of its own.

The title choice moves into a small helper, because a nested conditional with a third dimension would be hard to read. Ownership is tested first, so a nickname supplied for the user's own list has no effect and "我的关注" or "我的粉丝" still appears. Next comes the case without a usable name, which returns the two generic strings unchanged. Only then is the name joined with a suffix. For page type 0 I use "的好友", in keeping with the present "好友列表", and for any other value "的粉丝", in keeping with "TA的粉丝".

Length needs care because the part that tells the two lists apart comes after the name. If a long nickname fills the toolbar, whatever the toolbar does with overflow would probably hit the suffix, and the title would then say less than the generic one does. So I cap the name itself at ten characters and put an ellipsis behind it when something is cut. Ten is a judgement and not a measured width, which is why it sits in a named constant with a comment on its purpose.

Nicknames often contain emoji, and many of those take two Java chars. A plain substring at index ten could split such a pair and leave a broken glyph just before the ellipsis. Counting with codePointCount and cutting at offsetByCodePoints avoids that. An emoji composed of several code points can still be cut between its parts, which yields a simpler but valid symbol, and I accept that for a heading.

Take another user's fan list, page type 1, opened for somebody called "小明". Under the present lines there is no way to pass the name and the title is "TA的粉丝". Under the new ones the four-argument call gives "小明的粉丝", and with page type 0 it gives "小明的好友" where "好友列表" stands now. With the nickname "abcdefghijkl", twelve letters long, page type 1 gives "abcdefghij…的粉丝". A nickname of two spaces is written to the intent, trimmed to nothing on reading, and leads back to "TA的粉丝".

The comments have to move with the behaviour. The file header says the title comes from the own-profile flag and the page type, and the comment in the override speaks of four fixed titles; both would be false once a nickname takes part. Nothing changes for the page id, which still follows from the page type alone as 120 or 119.

A test should pin the four present titles when no nickname is passed, through the three-argument launch as well as with null and blank names. It should also check that a nickname is ignored on the user's own lists, that both page types produce the right suffix, and that a name of exactly ten characters stays whole while one of eleven is shortened. A name with an emoji at the tenth position is worth one more case. The screens that open the list still have to start passing a nickname before users see the difference, and that can follow one screen at a time.

@@ -3,8 +3,8 @@
  * user's utk and a page type. onCreate decides whether the list belongs to the signed-in account
  * and maps the page type to a page id. It then reuses the fragment the fragment manager restored
  * or adds a new one. Last it builds a FollowFeedPresenter for that fragment and gives it the utk
- * and page id. The toolbar title comes from the own-profile flag and the page type, not from the
- * text passed in.
+ * and page id. The toolbar title comes from the own-profile flag, the page type and the nickname
+ * that the launching screen may supply, not from the text passed in.
  */
 package com.wellatro.news.follow.presentation.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -28,6 +29,16 @@
      */
     public static final String FRIEND_PAGE_TYPE = "follow_page_type";
     public static final String JUMP_UTK = "utk";
+    /**
+     * Optional nickname of the list's owner, shown in the title of another user's list.
+     */
+    public static final String JUMP_NICKNAME = "nickname";
+
+    /**
+     * Longest nickname, in code points, that the title shows in full. The list kind follows the
+     * name, so a longer name is cut to keep that part readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     private FollowFeedFragment mFragment;
     private FollowFeedPresenter mPresenter;
@@ -35,6 +46,7 @@
     private int pageEnumid = 0;
 
     private int mPageType;
+    private String mNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         // Page type 0 maps to 120 and any other value to 119; getPageEnumId reports it and the
         // presenter receives it.
         pageEnumid = (mPageType == 0 ? 120 : 119);
+        // Trimmed so that a nickname made only of spaces counts as none.
+        String nickname = getIntent().getStringExtra(JUMP_NICKNAME);
+        mNickname = (nickname == null ? null : nickname.trim());
 
         // After recreation the fragment manager has already restored the fragment in contentFrame,
         // so a new one is added only when none is found.
@@ -85,18 +100,54 @@
 
     @Override
     protected void setToolbarTitleText(String title) {
-        // Chooses one of four fixed titles: own profile or not, crossed with page type 0 or any
-        // other value.
-        super.setToolbarTitleText(mIsMyProfile ? (mPageType == 0 ? "我的关注" : "我的粉丝") : (mPageType == 0 ? "好友列表" : "TA的粉丝"));
+        super.setToolbarTitleText(buildListTitle());
+    }
+
+    /**
+     * Own lists have fixed titles. Another user's list is titled with the nickname when there is
+     * one and with a generic text otherwise. Page type 0 is the friend list, any other value the
+     * fan list.
+     */
+    private String buildListTitle() {
+        boolean isFriendList = (mPageType == 0);
+        if (mIsMyProfile) {
+            return isFriendList ? "我的关注" : "我的粉丝";
+        }
+        if (TextUtils.isEmpty(mNickname)) {
+            return isFriendList ? "好友列表" : "TA的粉丝";
+        }
+        return shortenNickname(mNickname) + (isFriendList ? "的好友" : "的粉丝");
+    }
+
+    /**
+     * Counts code points rather than chars, so that the cut never splits a surrogate pair.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
+
+    /**
+     * Opens the list without a nickname, so another user's list gets a generic title.
+     */
+    public static void launchActivity(@NonNull Context context, String utk, int nPageType) {
+        launchActivity(context, utk, nPageType, null);
     }
 
     /**
      * Puts the extras under the same keys onCreate reads; a missing page type is read back as 0.
+     * The nickname may be null or blank and has no effect on the signed-in user's own lists.
      */
-    public static void launchActivity(@NonNull Context context, String utk, int nPageType) {
+    public static void launchActivity(@NonNull Context context, String utk, int nPageType, String nickname) {
         Intent intent = new Intent(context, UserFriendActivity.class);
         intent.putExtra(UserFriendActivity.JUMP_UTK, utk);
         intent.putExtra(FRIEND_PAGE_TYPE, nPageType);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(JUMP_NICKNAME, nickname);
+        }
         context.startActivity(intent);
     }
 }
